Story text written as multi-line HTML renders badly. Every newline in the string becomes a line break, even one that only lays out the markup. A tag whose attributes are split over two lines is corrupted, and paragraphs written on separate lines get an extra empty line between them.

Newlines inside a tag should count as plain whitespace. Newlines directly before or after paragraph, div, blockquote and heading tags should add nothing. Newlines in the running text must still show as line breaks, and those around list tags and `<br>` should behave as they do today.

`getDecoratedText` runs `text.replace("\n", "<br>")` over the whole string and hands the result to `getSpannedFromHtml`. The existing comment gives the reason: an HTML parser folds raw newlines into spaces, so "a\nb" has to become "a<br>b" to keep its break. That is right for plain text. However, the string is HTML, and the replacement does not distinguish a newline in the text from a newline in the markup.

The worse failure is a newline inside a tag. For the input `<font\ncolor="red">Sale</font>` the present line produces `<font<br>color="red">Sale</font>`. HTML allows any whitespace between a tag name and its attributes, so the input is valid, but the string passed to the parser no longer contains a well-formed `font` tag. How the parser recovers is its own business. The colour is probably lost, and a piece of the attribute may even appear as text.

The second failure is milder and probably more common. For `<p>a</p>\n<p>b</p>` the present line produces `<p>a</p><br><p>b</p>`. Paragraph tags already separate their content from what surrounds them, so the additional `<br>` shows up as an additional empty line. Anyone who puts each paragraph on its own line for readability gets wider gaps than someone who writes the same markup on one line.

I handle both cases before the existing replacement and leave that replacement as the last step. First, `joinTagLines` finds each whole tag and turns the newlines inside it into spaces, which gives `<font color="red">Sale</font>` for the first example. Then `dropBlockNewlines` removes a run of whitespace that contains a newline when it touches a block tag, which gives `<p>a</p><p>b</p>` for the second. Any newline that survives both steps belongs to the running text and still becomes `<br>`, so "a\nb" is still parsed as "a<br>b", and `<p>a\nb</p>` keeps its break inside the paragraph.

A simpler idea is to skip the conversion whenever the string contains a tag. That would break text such as `<b>Title</b>\nBody`, where the newline is clearly meant as a break and is converted today. Another idea is to collapse repeated line breaks in the parsed `Spanned`. That comes too late, because the damaged tag has already been parsed by then, and it would also swallow empty lines that the author typed on purpose. The markup is the only place where the two kinds of newline can be told apart.

The choice of block tags needs care. I include `p`, `div`, `blockquote` and `h1` to `h6`, because Android's HTML conversion has long put line breaks around them by itself. I leave out `ul`, `ol` and `li`: the platform only started to handle list tags in API 24, and on an older device the converted newline may be all that separates two items. I also leave `<br>` alone. A newline after it gives two breaks today, and I cannot tell whether the author wants that empty line or merely wrapped the source.

The patterns have a few edges. The tag pattern requires a letter directly after `<` or `</`, so "1 < 2\n3 > 2" contains no tag and keeps its break. It also stops at any other angle bracket, so an unclosed `<b` is not joined with a later tag. An attribute value that itself contains `>` ends the match early, and a newline after that point is converted as it is now, which I accept for such rare input. The block pattern demands whitespace, a slash or `>` after the tag name, so `<pre>` is not mistaken for `<p>`. It ignores case, and it accepts a carriage return before the newline, so paragraphs separated by "\r\n" are covered too.

For callers nothing changes in the signatures. `FragmentStoryBinding` only looks the view up by its id, and `setContent` still takes the same list. What does change is the rendered spacing, so a short description on `setContent` should state which newlines count. The file's header comment says that newlines are kept as line breaks without qualification, and that would no longer be true, so it needs the same correction.

A test should pin down both examples above, plus "a\nb" and `<b>Title</b>\nBody` as cases that must keep their break. It should also cover `<li>one</li>\n<li>two</li>`, whose newline must still be converted, and `</p>\n\nText`, where both newlines disappear because they belong to one run next to a block tag. Since the helpers are private, such a test probably has to go through `setContent` and compare the text of the child views, for which it needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that renders a story body from a list of content items. Each item becomes its
  * own inflated child: a plain text view for Text items, or a list-row layout for List items. Each
- * string is treated as HTML with newlines kept as line breaks.
+ * string is treated as HTML with the newlines of its running text kept as line breaks; newlines
+ * that only lay out the markup are not shown.
  */
 package ru.zensabex.lk.presentation.stories.single
 
@@ -20,6 +21,25 @@
 import ru.zensabex.ui.utils.getSpannedFromHtml
 
 class StoryBodyText : LinearLayout {
+    private companion object {
+        /** A whole opening or closing tag, which may be spread over several lines. */
+        val TAG = Regex("</?[a-zA-Z][^<>]*>")
+
+        /** Whitespace that contains at least one newline. */
+        const val NEWLINE_RUN = "[ \\t\\r]*\\n\\s*"
+
+        /**
+         * A tag that separates its content by itself, with the newlines that touch it. List tags
+         * are left out on purpose: before API 24 the platform does not break lines around them.
+         */
+        val BLOCK_TAG_WITH_NEWLINES = Regex(
+            "(?:$NEWLINE_RUN)?" +
+                "(</?(?:p|div|blockquote|h[1-6])(?:\\s[^<>]*)?/?>)" +
+                "(?:$NEWLINE_RUN)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -38,6 +58,10 @@
         this.orientation = VERTICAL
     }
 
+    /**
+     * Shows the given items as the story body. A newline in the text of an item is a line break,
+     * unless it stands inside a tag or next to a paragraph, div, blockquote or heading tag.
+     */
     fun setContent(content: List<StoryContentItem>) {
         // Clearing first makes each call replace the previous body; an empty list leaves the view
         // empty.
@@ -75,7 +99,18 @@
 
     private fun getDecoratedText(text: String): Spanned {
         // HTML parsing would fold raw newlines into spaces, so they become breaks first: "a\nb" is
-        // parsed as "a<br>b".
-        return getSpannedFromHtml(text.replace("\n", "<br>"))
+        // parsed as "a<br>b". Newlines that belong to the markup have to be gone by then.
+        val markup = dropBlockNewlines(joinTagLines(text))
+        return getSpannedFromHtml(markup.replace("\n", "<br>"))
+    }
+
+    private fun joinTagLines(text: String): String {
+        // A break inside a tag would corrupt it, while a space separates attributes just as well.
+        return TAG.replace(text) { it.value.replace("\n", " ") }
+    }
+
+    private fun dropBlockNewlines(text: String): String {
+        // Block tags bring their own line breaks, so "</p>\n<p>" must not add one more.
+        return BLOCK_TAG_WITH_NEWLINES.replace(text, "$1")
     }
 }
